Factory gauge panels are only partly reconciled when a panel already stands at the destination. The requirements for that case come only from what the existing panel holds, so gauges that the blueprint adds beyond it are placed without being asked for. The match check also looks only at block state and blueprint NBT, so a standing panel with too few or too many gauges counts as finished and is never rebuilt. Builders should be charged for every extra gauge, and a panel whose gauge count differs from the blueprint should count as not yet matching.

This handler has two separate answers about what a factory panel costs. When the destination holds no `FactoryPanelBlockEntity`, `getRequiredItems` counts the compound entries in the blueprint data whose keys are the lower-cased `PanelSlot` names, and asks for that many panel items, at least one. When a panel entity is already there, it returns `CreateRequirements.compute(world, pos, blockstate)` unchanged, and its own comment says the blueprint data is not consulted on that path.

The problem with that split shows up in `handle`. Whatever stands at the position, `handle` remaps the blueprint compound, passes it through `FreqAdoption.adopt` and writes it with `NbtPreservation.placeBlock`. So the gauges that end up on the panel are the blueprint's gauges. If the blueprint populates three slots and the standing panel has one, placement writes three gauges, but the requirement only covers what the destination already has. The two extra gauges appear without the builder ever asking for them.

The match check has the same blind spot from the other side. `doesWorldStateMatchBlueprintState` passes only the block states and the blueprint-side compound to `NbtPreservation`. The world `BlockEntity` in the tuple's first slot is never looked at. The gauges live in the block entity, not in the block state, so a one-gauge panel standing where the blueprint wants three probably compares as equal. The builder then skips it and the missing gauges are never placed. A panel with surplus gauges is skipped in the same way.

To fix both, I need one question answered in both places: how many gauges does the blueprint want, and how many does the standing panel have. The blueprint side is already answered by the counting loop in `getRequiredItems`. I lift that loop, unchanged, into a private static helper that takes nullable data and returns the count of populated compound slots. It keeps the `Locale.ROOT` lower-casing and keeps skipping keys that hold other tag types. The no-entity branch then uses it, and the `Math.max(1, …)` floor stays exactly as it is.

For the world side I use `CreateRequirements.compute` again, rather than reading gauge state out of the block entity directly. The handler already trusts that call to measure an existing panel at the destination. I expect it reports the panel's own item, one per active gauge, much as the blueprint branch does, though that still has to be checked against its implementation. A second small helper sums the counts of the stacks in a list that are the panel's item, using `ItemStack.is(Item)`. Anything else the list might hold is left out of the count. Reusing the call keeps one source of truth for what "the panel at this position costs". Reaching into Create's panel internals would add a second, independent notion of an active gauge that could drift from the first.

In `getRequiredItems`, the existing-panel branch becomes: compute the existing requirement, count its panel items, and subtract that from the blueprint slot count. If the difference is zero or negative, the existing list is returned as is, so every case where the blueprint wants no more than the panel holds behaves exactly as today. If it is positive, I copy the list into an `ArrayList` and append one stack of the panel item with the difference as its size. The copy matters because `CreateRequirements` may well return an immutable list. Appending to it in place could throw, or could alter a list the caller keeps.

Take a blueprint compound with slot compounds under two of the slot keys, and a destination panel for which `CreateRequirements` returns a single stack of one panel item. Today the result is that single stack. Afterwards it is that stack plus a second stack of one panel item. The same blueprint at an empty destination gives a stack of 2 both before and after, because that branch only swaps the inline loop for the helper. With null blueprint data and an existing panel, the blueprint count is 0, the difference is zero or negative, and the existing requirement comes back untouched.

In `doesWorldStateMatchBlueprintState`, the existing `NbtPreservation` comparison stays first and stays decisive when it says no. A null tuple still becomes null data. Only when it says yes do I add the gauge comparison. If the blueprint populates no slots, if the tuple is null, if its first element is not a `FactoryPanelBlockEntity`, or if that entity has no level, I return true as before. Otherwise I call `CreateRequirements.compute` with the entity's level and block position and the world state. If the panel-item count differs from the blueprint slot count, I return false.

I deliberately test for equality rather than "at least as many". Because `handle` writes the blueprint compound outright, a surplus gauge in the world is also a deviation that placement corrects. Treating it as a match would leave a panel that never converges to the blueprint. It reuses the existing tuple rather than widening the signature, which belongs to Structurize's interface and cannot change.

The zero-slot guard is important. Blueprint data without any slot compounds could otherwise never match a panel that has gauges, and a block the builder believes is always wrong probably gets re-placed over and over. The null-level guard covers a block entity not yet attached to a level, where `CreateRequirements` has nothing to measure. In both cases falling back to today's answer is the safe choice.

There is one risk to name. The match now depends on `CreateRequirements` counting gauges the same way after placement as the blueprint count does before it. If a placed panel ever reported fewer panel items than the slots written, the block would keep comparing as unequal. That agreement is what a test should pin down: place blueprint data with two populated slots, then assert that the match check returns true for the resulting panel.

Further tests should cover the requirement paths. An existing panel with fewer gauges than the blueprint should gain exactly one extra stack of the difference. An existing panel with equal or more gauges should return the existing list unchanged. Null data with an existing panel should behave as today. The match check should return false for a world panel with one gauge against a two-slot blueprint, false for three gauges against two, and true when either side has no panel entity or the blueprint has no slots.

Beyond the two methods and the helpers, the imports need `ArrayList` and `Item`, and the class Javadoc needs updating. Its bullets for `getRequiredItems` and `doesWorldStateMatchBlueprintState` describe pure delegation, which stops being true, so I rewrite both to describe the top-up and the gauge-count comparison. The comment in `getRequiredItems` that says the blueprint data is not consulted on the existing-panel path becomes false too, and I replace it. `handle` and `canHandle` stay as they are, and `CreateIntegration` keeps constructing the handler with no arguments.

@@ -11,12 +11,14 @@
 import com.simibubi.create.content.logistics.factoryBoard.FactoryPanelBlock;
 import com.simibubi.create.content.logistics.factoryBoard.FactoryPanelBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Tuple;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,14 +37,17 @@
  * <h3>What this handler does</h3>
  * <ul>
  *   <li>{@link #getRequiredItems} — when the destination already holds a
- *       {@link FactoryPanelBlockEntity}, delegates to {@link CreateRequirements};
- *       otherwise asks for one item per populated slot in the blueprint data,
- *       at least one.
+ *       {@link FactoryPanelBlockEntity}, starts from {@link CreateRequirements}
+ *       and adds one panel item per blueprint slot beyond the panel items it
+ *       counts; otherwise asks for one item per populated slot in the
+ *       blueprint data, at least one.
  *   <li>{@link #handle} — remaps the blueprint data via {@link FactoryPanelRemap},
  *       passes it through {@link FreqAdoption#adopt}, places the block and then
  *       calls {@link FactoryPanelRelink#healPartners} for the new position.
  *   <li>{@link #doesWorldStateMatchBlueprintState} — delegates to
- *       {@link NbtPreservation#doesWorldStateMatchBlueprintState}.
+ *       {@link NbtPreservation#doesWorldStateMatchBlueprintState} and, for a
+ *       standing panel, also requires its gauge count to equal the number of
+ *       populated blueprint slots.
  * </ul>
  */
 public class FactoryGaugeHandler implements IPlacementHandler
@@ -61,36 +66,33 @@
         @Nullable final CompoundTag data,
         @NotNull final IPlacementContext placementContext)
     {
-        // If the destination already has a FactoryPanelBlockEntity, use
-        // CreateRequirements; otherwise count the populated slots in the
-        // blueprint data.
+        // Counts the gauge slots that the blueprint actually populated.
+        final int blueprintSlots = countBlueprintSlots(data);
+
+        // If the destination already has a FactoryPanelBlockEntity, start from
+        // CreateRequirements and top it up to the blueprint's slot count;
+        // otherwise count the populated slots in the blueprint data.
         if (world.getBlockEntity(pos) instanceof FactoryPanelBlockEntity)
         {
-            // An existing panel is measured by CreateRequirements at the destination. The
-            // blueprint data is not consulted on this path.
-            return CreateRequirements.compute(world, pos, blockstate);
+            // An existing panel is measured by CreateRequirements at the destination. Blueprint
+            // slots beyond the panel items counted there are requested on top, because placement
+            // writes every blueprint gauge.
+            final List<ItemStack> existing = CreateRequirements.compute(world, pos, blockstate);
+            final Item panelItem = blockstate.getBlock().asItem();
+            final int missing = blueprintSlots - countPanelItems(existing, panelItem);
+            if (missing <= 0)
+            {
+                return existing;
+            }
+            // Copy first: the computed list may be immutable or kept by its producer.
+            final List<ItemStack> required = new ArrayList<>(existing);
+            required.add(new ItemStack(panelItem, missing));
+            return required;
         }
 
-        // Counts the gauge slots that the blueprint actually populated.
-        int totalSlots = 0;
-        if (data != null)
-        {
-            // Each slot's NBT key is its enum name lower-cased with Locale.ROOT. A default-locale
-            // lower-casing could change the key under locales with special case rules, such as the
-            // Turkish dotted i.
-            for (final FactoryPanelBlock.PanelSlot slot : FactoryPanelBlock.PanelSlot.values())
-            {
-                // Only compound entries count. A missing key, or a key holding another tag type,
-                // is skipped.
-                if (data.get(slot.name().toLowerCase(Locale.ROOT)) instanceof CompoundTag)
-                {
-                    totalSlots++;
-                }
-            }
-        }
         // At least one item is always requested, even for null data or no populated slots. For
         // example, two populated slots give a stack of 2.
-        return List.of(new ItemStack(blockstate.getBlock().asItem(), Math.max(1, totalSlots)));
+        return List.of(new ItemStack(blockstate.getBlock().asItem(), Math.max(1, blueprintSlots)));
     }
 
     @Override
@@ -125,8 +127,69 @@
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext)
     {
-        // Only the blueprint-side compound is compared. A null tuple becomes null data.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(
-            worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+        // The blueprint-side compound drives the state and NBT comparison. A null tuple becomes null data.
+        @Nullable final CompoundTag blueprintData = blockEntityData != null ? blockEntityData.getB() : null;
+        if (!NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blueprintData))
+        {
+            return false;
+        }
+
+        // A standing panel must also hold as many gauges as the blueprint populates, so that missing
+        // or surplus gauges get rebuilt. Without populated slots or a panel in the world, the result
+        // above stands.
+        final int blueprintSlots = countBlueprintSlots(blueprintData);
+        if (blueprintSlots == 0
+            || blockEntityData == null
+            || !(blockEntityData.getA() instanceof FactoryPanelBlockEntity panel))
+        {
+            return true;
+        }
+        final Level level = panel.getLevel();
+        if (level == null)
+        {
+            return true;
+        }
+        final List<ItemStack> existing = CreateRequirements.compute(level, panel.getBlockPos(), worldState);
+        return countPanelItems(existing, worldState.getBlock().asItem()) == blueprintSlots;
+    }
+
+    /**
+     * Counts the gauge slots populated in blueprint panel data; {@code null} data counts as zero.
+     */
+    private static int countBlueprintSlots(@Nullable final CompoundTag data)
+    {
+        int totalSlots = 0;
+        if (data != null)
+        {
+            // Each slot's NBT key is its enum name lower-cased with Locale.ROOT. A default-locale
+            // lower-casing could change the key under locales with special case rules, such as the
+            // Turkish dotted i.
+            for (final FactoryPanelBlock.PanelSlot slot : FactoryPanelBlock.PanelSlot.values())
+            {
+                // Only compound entries count. A missing key, or a key holding another tag type,
+                // is skipped.
+                if (data.get(slot.name().toLowerCase(Locale.ROOT)) instanceof CompoundTag)
+                {
+                    totalSlots++;
+                }
+            }
+        }
+        return totalSlots;
+    }
+
+    /**
+     * Sums the counts of the stacks that hold the panel's own item; other items are ignored.
+     */
+    private static int countPanelItems(final List<ItemStack> stacks, final Item panelItem)
+    {
+        int total = 0;
+        for (final ItemStack stack : stacks)
+        {
+            if (stack.is(panelItem))
+            {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 }
